When a session ends, the only explanation the client can give is the secure layer's disconnect message. That message says nothing useful when this class itself ends the session: a handshake that timed out, a rejected login, a refused account creation, or a connection that could not be opened at all. The menu shows the same vague text in every case. The client should remember why it shut the session down and report that through the existing disconnect reason. Callers should also be able to ask for the cause directly. Disconnects that come from the secure layer should keep today's text.

Today every path to Shutdown looks the same to a caller. Status becomes `Shutdown`, and `getDisconnectReason` always returns "Disconnected: " followed by `secureClient.getDisconnectMessage()`. Status can become Shutdown in these places:

- the catch in `connect`
- the check in `updateConnectionState` that mirrors the secure layer's own Shutdown
- the three timeout branches (ConnectingSecure, SentCreateAccount, SentAuthAccount)
- the two failure branches in `handleAuthResults`

In the timeout and auth-failure cases, the client itself calls `secureClient.shutdown()`. Whatever the secure layer then reports as its disconnect message is probably a generic local-close text. It cannot know that a login was refused or that the 15.0 threshold of `timeout` ran out. When `connect` throws, the secure layer never got far enough to have a message at all.

The game menu shows `getDisconnectReason()` to the player after a session ends. So the missing information is real and visible. A player whose login is rejected and a player whose network dropped see the same kind of line.

I want the client to record a cause at the moment it decides to shut down. I'll make that cause a public enum nested in the class, next to `TachyonClientConnectionStatus`, with one constant per path:

- None, before anything has happened
- SecureLayer, when the secure layer went down on its own
- ConnectFailed, when opening the link threw
- ConnectTimeout, CreateAccountTimeout and LoginTimeout, for the three waiting states
- AccountCreationRejected and LoginRejected, for the two auth failures
- ClientRequested, when the caller asked for `disconnect()`

Each constant carries an optional description. The causes this class decides for itself get a short English description. None, SecureLayer and ClientRequested carry none, and for them `getDisconnectReason` keeps returning the secure layer's message exactly as today. That keeps the change limited to the cases the task is about. A disconnect the user asked for, or one the network caused, reads the same as before.

I considered just storing a string reason field and having each branch write text into it. An enum is better because callers can branch on it without comparing strings. It is also what the menu code would want if it ever shows a different screen for a rejected login versus a timeout. So I also add a `getShutdownCause()` getter beside `getStatus()`.

To avoid repeating the same three lines six times, I add a private helper in the Priv section. It calls `secureClient.shutdown()`, sets status to Shutdown, and stores the given cause. This is the same pair of statements every timeout branch already runs, plus the cause.

The timeout branches become one helper call each. The mapping follows the state the accumulator was fed in:

- ConnectingSecure maps to ConnectTimeout.
- SentCreateAccount maps to CreateAccountTimeout.
- SentAuthAccount maps to LoginTimeout.

The shared accumulator and its threshold stay as they are. This is only about labelling, not about changing when the deadline fires.

The mirror check at the top of `updateConnectionState` needs a distinction. If the secure layer reports Shutdown because the caller earlier invoked `disconnect()`, the cause should be ClientRequested. Otherwise it should be SecureLayer. `disconnect()` only asks the secure layer to shut down and deliberately leaves status alone, and I keep it that way. It additionally sets a private `disconnectRequested` flag, inside its existing guard, so the flag is only raised while the session is still live. The mirror check then picks ClientRequested or SecureLayer from that flag.

Since ClientRequested has no description, the reason text for a user disconnect is still the secure layer's message. In that case only `getShutdownCause()` reveals anything new.

The `connect` catch is special. It never called `secureClient.shutdown()`, and I should not start doing so. The secure client may be in a half-open state, and calling into it there is not what the code does today. So that branch only sets the cause to ConnectFailed next to the status assignment. Afterwards `getDisconnectReason()` gives "Disconnected: could not open a connection to the server" instead of whatever the unconnected secure client reports.

The auth failures need care about ordering, because the existing comments stress it. Account creation failure shuts down first and then calls `listener.onAccountCreationFailed()`. With the helper, it still shuts down first, and now the cause is already AccountCreationRejected when the listener runs.

Login failure tells the listener before shutting down. I keep that order, but I store LoginRejected in the cause field before calling `listener.onLoginFailed()`. If the listener asks for the disconnect reason inside that callback, it then already reads "Disconnected: login was rejected" rather than the stale secure message. Status itself still changes only after the listener call, exactly as now. I'll adjust the comment on that branch so it stays accurate.

Here is an example. A session with a stored account id sits in SentAuthAccount, and no auth result arrives before the accumulator passes 15.0.

- Today: status becomes Shutdown, and `getDisconnectReason()` yields "Disconnected: " plus the secure client's message after a local shutdown.
- With the change: it yields "Disconnected: timed out waiting for login", and `getShutdownCause()` returns LoginTimeout.

A second example is the network dropping after AuthConnected. The secure layer reports Shutdown and the mirror check fires. `disconnectRequested` is false, so the cause is SecureLayer and the reason text is the secure message, the same as today.

There are a few edge cases. The mirror check runs only while status is not Shutdown, because `update` stops calling it afterwards. So a cause recorded by a timeout or an auth failure cannot be overwritten by the later secure-layer Shutdown. `handleAuthResults` can set Shutdown in the middle of `processIncomingMessages`. The loop keeps draining, but nothing in it touches status or cause again. A client that is never connected keeps cause None, so `getDisconnectReason` behaves as before, including needing `connect` to have run.

The only caller-visible difference in reason text is in the locally decided cases, which is what the task asks for. The loop that waits for Shutdown and the status checks elsewhere in the program are untouched.

A test should pin several things down:

- A server that never answers the auth message ends with LoginTimeout, or CreateAccountTimeout in the create path, and with the matching reason text.
- A rejected login gives LoginRejected, and the reason is already set inside `onLoginFailed`.
- Calling `disconnect()` then `update` yields ClientRequested, with the reason text unchanged from the secure layer's.
- A refused connection in `connect` yields ConnectFailed.

@@ -40,6 +40,36 @@
     Shutdown
   }
 
+  /**
+   * Why the session reached Shutdown. Causes that carry a description are decided by this class
+   * itself; for the others getDisconnectReason keeps reporting the secure layer's own message.
+   */
+  public enum TachyonShutdownCause {
+    None(null),
+    SecureLayer(null),
+    ConnectFailed("could not open a connection to the server"),
+    ConnectTimeout("timed out while connecting to the server"),
+    CreateAccountTimeout("timed out waiting for account creation"),
+    LoginTimeout("timed out waiting for login"),
+    AccountCreationRejected("account creation was rejected"),
+    LoginRejected("login was rejected"),
+    ClientRequested(null);
+
+    private final String description;
+
+    TachyonShutdownCause(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public boolean hasDescription() {
+      return description != null;
+    }
+  }
+
   private TextValue playerInfo;
   private SecureConnectionClient secureClient;
   private MessageListener listener;
@@ -64,14 +94,32 @@
    */
   private ThresholdAccumulator timeout = new ThresholdAccumulator(15.0f);
 
+  /**
+   * Set whenever status becomes Shutdown; stays None while the session is alive.
+   */
+  private TachyonShutdownCause shutdownCause = TachyonShutdownCause.None;
+  /**
+   * Raised by disconnect so the later secure-layer Shutdown is attributed to the caller.
+   */
+  private boolean disconnectRequested = false;
+
   public TachyonClientConnectionStatus getStatus() {
     return status;
   }
 
-  /**
-   * Requires connect to have run first, because secureClient is only assigned there.
+  public TachyonShutdownCause getShutdownCause() {
+    return shutdownCause;
+  }
+
+  /**
+   * Requires connect to have run first, because secureClient is only assigned there. Causes
+   * decided by this class report their own description; otherwise the secure layer's message is
+   * used.
    */
   public String getDisconnectReason() {
+    if (shutdownCause.hasDescription()) {
+      return "Disconnected: " + shutdownCause.getDescription();
+    }
     return "Disconnected: " + secureClient.getDisconnectMessage();
   }
 
@@ -96,6 +144,7 @@
       this.secureClient.connect(host, port, -1);
     }catch(Exception e){
       this.status = TachyonClientConnectionStatus.Shutdown;
+      this.shutdownCause = TachyonShutdownCause.ConnectFailed;
       e.printStackTrace();
     }
   }
@@ -320,6 +369,7 @@
    */
   public void disconnect() {
     if (secureClient != null && status != TachyonClientConnectionStatus.Shutdown) {
+      disconnectRequested = true;
       secureClient.shutdown();
     }
   }
@@ -346,12 +396,17 @@
     secureClient.send(msg);
   }
 
+  private void shutdownSession(TachyonShutdownCause cause) {
+    secureClient.shutdown();
+    status = TachyonClientConnectionStatus.Shutdown;
+    shutdownCause = cause;
+  }
+
   private void updateConnectionState(float delta) {
     // Checked before the state branches. Once Shutdown is recorded, none of the branches below
     // matches in this call.
     if (secureClient.getStatus() == SecureConnectionClient.SecureClientConnectionStatus.Shutdown) {
-      secureClient.shutdown();
-      status = TachyonClientConnectionStatus.Shutdown;
+      shutdownSession(disconnectRequested ? TachyonShutdownCause.ClientRequested : TachyonShutdownCause.SecureLayer);
     }
 
     // Secure -> create or login the account
@@ -381,8 +436,7 @@
       }
       // Cannot connect
       if (timeout.accumulate(delta)) {
-        secureClient.shutdown();
-        status = TachyonClientConnectionStatus.Shutdown;
+        shutdownSession(TachyonShutdownCause.ConnectTimeout);
       }
     }
 
@@ -391,16 +445,14 @@
       // No auth result before the shared deadline ends the session. The same holds for the login
       // wait below.
       if (timeout.accumulate(delta)) {
-        secureClient.shutdown();
-        status = TachyonClientConnectionStatus.Shutdown;
+        shutdownSession(TachyonShutdownCause.CreateAccountTimeout);
       }
     }
 
     // Auth the account
     else if (status == TachyonClientConnectionStatus.SentAuthAccount) {
       if (timeout.accumulate(delta)) {
-        secureClient.shutdown();
-        status = TachyonClientConnectionStatus.Shutdown;
+        shutdownSession(TachyonShutdownCause.LoginTimeout);
       }
     }
 
@@ -493,8 +545,7 @@
         // string "null" as the first argument.
         listener.onAccountLinked("null", authResults.accountId, authResults.accountName);
       } else {
-        secureClient.shutdown();
-        status = TachyonClientConnectionStatus.Shutdown;
+        shutdownSession(TachyonShutdownCause.AccountCreationRejected);
         listener.onAccountCreationFailed();
       }
     } else if (status == TachyonClientConnectionStatus.SentAuthAccount) {
@@ -503,7 +554,8 @@
         status = TachyonClientConnectionStatus.AuthConnected;
       } else {
         // On failure the listener is told before the shutdown, whereas the creation failure above
-        // shuts down first.
+        // shuts down first. The cause is recorded first so the listener can already read it.
+        shutdownCause = TachyonShutdownCause.LoginRejected;
         listener.onLoginFailed();
         secureClient.shutdown();
         status = TachyonClientConnectionStatus.Shutdown;
